The ranking list never recognises its own end. When a later page comes back without rows, the list stays as it was, nothing tells the user why, and pulling up again still sends another request for a page past the end. An empty first page behaves the same way under its placeholder.

Once a page without rows arrives, load-more should stop being offered until a refresh brings rows again. If rows are already on screen, a short message should say that there are no more. A failed request must not count as the end, and the placeholder texts stay as they are.

The gap sits in showClockRank. When the data list of the response holds something, its rows go into items. When it is null or empty, the else branch acts only if pageNum is 1, where it adds the placeholder. For any later page that branch does nothing at all, and the method goes on to call adapter.refreshData with the same rows as before.

So the one response that says the ranking is over is received and then forgotten. The load-more listener sets pageNum to loadedPage + 1 and calls getData, with no condition in front of it. Every further pull at the bottom therefore costs a request whose answer is very likely empty again, and the user sees an indicator come and go without explanation.

What I need is one remembered fact: whether the last answered page had no rows. I keep it in a boolean field, rankingEnded, next to loadedPage, because the two describe the same thing, namely how far the shown ranking reaches. It is false at the start, so load-more is open before anything has been answered.

I set the flag from every response rather than only switching it on. An empty page makes it true, and a page with rows makes it false. That gives the refresh case for free: if the ranking has ended and a refresh brings rows for page 1, the same assignment opens load-more again. No separate reset is needed, and so there is none to forget.

The tempting alternative is to clear the flag when a refresh starts. I decide against it because a refresh can fail. In that case the old rows are still on screen, onError leaves loadedPage alone, and the ranking the user looks at is just as finished as before. Clearing early would reopen load-more on a list that is known to be complete. Letting only an answer change the flag avoids that, and it also means a failed load-more never passes for the end.

Another option is to guess the end earlier, for instance by treating a page shorter than the first one as the last. That would save one request, but nothing in this code states a page size, and a guess that is wrong hides real rows from the user. An empty page is unambiguous, and it is the case the method already distinguishes. The price is a single empty request per run through the list, which I accept.

For the effect on screen I use setEnableLoadMore on the SmartRefreshLayout that already carries the listeners. The library also has a no-more-data state with its own footer, but that state is tied to the calls that finish a refresh or a load-more, and those belong to hideLoading. Whether the presenter calls hideLoading before or after showClockRank still has to be checked, and I do not want the result to hang on that order. Enabling or disabling load-more is a plain setting, so hideLoading can stay out of this.

Take a ranking whose first page has 20 rows and whose second page is empty, with no own rank in the response. Today, after page 2, items still holds 20 entries, no message appears, and the next pull sends another request. With the flag, page 1 leaves rankingEnded false and load-more enabled. Page 2 makes it true, items keeps its 20 entries, the message 没有更多排名了 appears, and load-more is disabled, so no further pull reaches the listener.

Now take an empty first page with source equal to 0. Today items receives one placeholder whose content is 还没有人打卡，快去打卡吧, and load-more stays open beneath it. The placeholder keeps its image and its text, but rankingEnded becomes true and load-more closes. I show no extra message here, because the placeholder already explains the empty screen and a second text would only repeat it. If the response carries the user's own rank, that entry still comes before the placeholder, as it does now.

The message goes through the fragment's own showMessage, so it looks like any other message from this screen. It appears once per run through the list, since load-more is closed right after it and only a page 1 with rows opens it again. I write the text inline in Chinese, in the same way as the two placeholder texts.

There is one more moment to cover. The items list and loadedPage are fields of the fragment, so they can outlive the view if the view is rebuilt, and a new SmartRefreshLayout knows nothing of an end reached earlier. ClockRankActivity builds four of these fragments and MedicalRankActivity two, probably as tabs, so rebuilding a view is plausible. I therefore apply the flag in setupListAndAdapter too, after both listeners are set. For a fresh fragment the flag is false and load-more is simply enabled. Each fragment holds its own flag, so the end of one ranking does not touch another.

With a third outcome in the method, the nested conditions would get hard to follow. I turn them into a flat chain: rows, empty first page, empty later page. The building of the placeholder moves into a small private method, with the source check kept as it is, so a source other than 0 or 1 still gets only the image. The list is read once into a local variable, typed as a raw List like items itself. The comments that describe paging, refresh and onError need to mention the end as well, because a reader would otherwise look for a reset that is deliberately absent.

A test should drive showClockRank with chosen values of pageNum. Rows on page 1 leave load-more enabled. An empty page 2 keeps the entries, shows the message and disables load-more. A null data list must behave like an empty one, since the present condition treats both alike. An empty page 1 gives the placeholder, no message, and load-more disabled. After that, page 1 with rows enables it again. A last case calls onError while the ranking has ended and expects the flag to be unchanged.

One thing is worth checking on a device. When the empty page answers a load-more, the setting changes while the loading indicator may still be open, and hideLoading then closes it as usual. I expect the indicator to fold away normally, because disabling load-more concerns new pulls, but the look of that moment depends on the library and on the footer in the layout. The public methods and newInstance keep their signatures, so the activities that create the fragment need no change.

@@ -5,7 +5,8 @@
  * presenter answers through showClockRank, which replaces the list on page 1 and appends on later
  * pages, and through hideLoading, which closes whichever indicator is open. The items list is
  * shared by this fragment and its adapter, and pageNum and loadedPage together decide which page
- * comes next.
+ * comes next. A page without rows marks the end of the ranking: load-more is then switched off
+ * until a refresh brings rows again.
  */
 package com.app.hongxinglin.mvp.ui.study.fragment;
 
@@ -127,6 +128,12 @@
      * Last page whose ranking was shown; 0 before the first response.
      */
     private int loadedPage;
+    /**
+     * Whether the last answered page came back without rows, which means that the ranking has no
+     * further pages. Only showClockRank changes it, so a failed request never counts as the end.
+     * Like items and loadedPage it is kept by the fragment and applies to a rebuilt view too.
+     */
+    private boolean rankingEnded;
     public String currentCode;
 
 
@@ -225,7 +232,8 @@
 
     public final void setupListAndAdapter() {
         // Resetting to page 1 makes showClockRank clear items, so a refresh replaces the whole
-        // ranking instead of appending to it.
+        // ranking instead of appending to it. rankingEnded is not reset here: the rows on screen
+        // stay until the answer arrives, and so does what is known about their end.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -237,11 +245,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Set before requesting, so the response for page 2, 3 and so on is appended,
-                // and a failed page is requested again.
+                // and a failed page is requested again. Once the ranking has ended, load-more is
+                // disabled and no page past the end is requested.
                 pageNum = loadedPage + 1;
                 getData();
             }
         });
+
+        // A rebuilt view starts with a new refresh layout, which has to learn about an end that was
+        // reached before.
+        updateLoadMore();
 
         // Two row kinds are registered: the entries of the ranking and the current user's own rank
         // shown at the top.
@@ -438,29 +451,51 @@
             if(bean.getMySort() != null)
                 items.add(bean.getMySort());
         }
-        // Ranking rows are appended after whatever is already in items, so page 2 follows page 1
-        // in order.
-        if(bean.getSortVoList().getData() != null && bean.getSortVoList().getData().size() >0){
-            items.addAll(bean.getSortVoList().getData());
+        // The flag follows every response: a page without rows sets it, and a refresh that brings
+        // rows clears it again.
+        List rows = bean.getSortVoList().getData();
+        rankingEnded = rows == null || rows.isEmpty();
+        if(!rankingEnded){
+            // Ranking rows are appended after whatever is already in items, so page 2 follows
+            // page 1 in order.
+            items.addAll(rows);
+        }else if(pageNum == 1){
+            // Only an empty first page shows the placeholder, which explains the empty screen
+            // without a further message.
+            addEmptyPlaceholder();
         }else{
-            // Only an empty first page shows the placeholder; an empty later page adds nothing and
-            // leaves the rows already shown.
-            if(pageNum == 1){
-                EmptyDataBean emptyDataBean = new EmptyDataBean();
-                emptyDataBean.imgResource = R.mipmap.icon_empty_data;
-                // A source other than 0 or 1 leaves the placeholder content unset, so only the
-                // image is given.
-                if(source == 0){
-                    emptyDataBean.content = "还没有人打卡，快去打卡吧";
-                }else if(source ==1){
-                    emptyDataBean.content = "还没有人发表医案，快去发表医案吧";
-                }
-                items.add(emptyDataBean);
-            }
+            // An empty later page leaves the rows already shown, so the user is told why nothing
+            // was added.
+            showMessage("没有更多排名了");
         }
         // Called on every response, including an empty later page, so the adapter always reflects
         // the current items.
         adapter.refreshData(items);
+        updateLoadMore();
+    }
+
+    /**
+     * Adds the row that stands in for an empty ranking, with a message chosen by source.
+     */
+    private void addEmptyPlaceholder() {
+        EmptyDataBean emptyDataBean = new EmptyDataBean();
+        emptyDataBean.imgResource = R.mipmap.icon_empty_data;
+        // A source other than 0 or 1 leaves the placeholder content unset, so only the image is
+        // given.
+        if(source == 0){
+            emptyDataBean.content = "还没有人打卡，快去打卡吧";
+        }else if(source ==1){
+            emptyDataBean.content = "还没有人发表医案，快去发表医案吧";
+        }
+        items.add(emptyDataBean);
+    }
+
+    /**
+     * Offers load-more only while the ranking may have further pages. Pull-to-refresh is not
+     * affected, so the user can always ask for the ranking again.
+     */
+    private void updateLoadMore() {
+        swipeRefreshLayout.setEnableLoadMore(!rankingEnded);
     }
 
     @Override
@@ -480,7 +515,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Unlike showClockRank, this path leaves loadedPage unchanged.
+        // Unlike showClockRank, this path leaves loadedPage and rankingEnded unchanged: a failed
+        // load-more can be tried again, and a failed refresh does not reopen load-more for a
+        // ranking that has ended.
         LoadingViewHelper.showError(this,throwable);
     }
 }
